Searching the posted requirements does not work the way the list looks. Each row shows category names, but typing one finds nothing unless the word is also in the requirement text, and odd queries such as "@" match every row. A search is also lost whenever the list is refreshed: all rows come back while the user is still searching. A search should match the requirement text or the category names the row shows, and nothing else. A requirement without text should still be findable by category. The search should stay in force when updateList supplies new data, until the query changes.

The filter tests two things for each requirement: whether requirementText, in lower case, contains the query, and whether entityCategory.toString(), in lower case, contains it. The first is right. The second is meant to search by category, but the comment in onBindViewHolder says that entityCategory is an array of category ids, and a Java array does not override toString. What gets searched is a type marker, an at sign and a hexadecimal hash.

That string has nothing to do with what the user sees. The row gets its category text by passing the ids to getCategoriesByIds and letting Utils.getStringFromCategoryList format the records. The filter never takes that step, so the names on screen are not searchable, while the array's type marker and hash are. The fix has to make both places work from the same text, otherwise they can drift apart again.

Take a requirement whose text is "Need someone for the kitchen sink" and whose row shows the category Plumbing. For the query "plumb", the present filter finds no match in the text, and then looks in something of the form "[I@1b6d358", if the ids are ints. That fails too, so the row vanishes. With the new condition the text still fails, the category text is looked up, "plumbing" contains "plumb", and the row stays.

The opposite error goes away as well. The query "@" matches every requirement today, because each array string contains an at sign, and a short query such as "1b" matches whichever rows happen to have those digits in their hash. Under the new condition "@" keeps only the rows with an at sign in their text or category names. Some queries therefore return fewer rows than before, but those rows were never real matches.

The second problem is in updateList. It copies the whole master list into myRequirementsBos regardless of any search. MyRequirementsFragment calls both getFilter().filter(s) and updateList on the same adapter, so a refresh during a search is an ordinary sequence. With three requirements, one of which matches "plumb", the user sees one row. If updateList then arrives with those same three, all three rows appear, although nobody has cleared the search.

To keep the search, the adapter has to remember it. I add a field, activeQuery, which starts as the empty string and is set in publishResults. That method runs on the main thread and is the moment when a search takes effect on the displayed list. updateList runs on the main thread too, since it calls notifyDataSetChanged, so the field needs no synchronisation. In the example above, updateList now narrows the three requirements with "plumb" and still shows one row.

An obvious alternative is for updateList to call filter.filter(activeQuery) and let the existing machinery do the work. I decide against it. A new request to an Android Filter replaces one that is still waiting, so a refresh that arrives just after a keystroke could throw away the newer query and apply the older one. It would also leave old rows on screen until the worker finishes. Narrowing directly inside updateList has neither fault, and its result is in place when the method returns.

So the matching moves out of the anonymous filter into a method, findMatches, that both paths use. It takes a query that is already normalised and reads the master list. An empty query returns a copy of the whole list, which keeps today's result for a null or empty query. A query of only spaces also still restores everything: today it trims to an empty pattern that every text contains, and now it normalises to the empty string.

The category lookup costs a database call per requirement, so the order of the tests matters. The requirement text is checked first, and the lookup runs only for rows that fail it. For typed searches this happens in performFiltering, on the filter's worker thread. I considered holding the category texts in a map filled by updateList, but that would pay for every lookup up front even when nobody searches, and would need care if the category records change later.

A refresh during a search does these lookups on the main thread. That is not a new kind of work there, because onBindViewHolder already makes the same call while binding. It is more of it at once, though: one lookup for each requirement whose text does not match. For a single user's own postings the list is probably short, so I accept that. With no search in force, updateList makes no lookups at all and behaves as it does now.

The lookup needs a Context, and the present code only stores one in onCreateViewHolder, with binding in mind. The filter may run before any row has been created, so that is too late. onAttachedToRecyclerView is the better place: it runs when the adapter is set on its RecyclerView, before any holder exists, and it yields the same context, since the parent passed to onCreateViewHolder is that RecyclerView. If a search somehow runs before then, findMatches falls back to the requirement text alone instead of failing.

Missing text needs some thought, because updateList can now run the matching itself. The present condition calls toLowerCase directly on requirementText, which fails for a requirement without one. I don't want a refresh to break on such a row, so the containment test treats a null text as not matching and goes on to the category. A posting with no text in the Plumbing category is then found by "plumb", which is what its row suggests.

One narrow race stays as it is. If the worker is already going through the old master list when updateList replaces it, publishResults can still put rows from the old list on screen. That can happen today, and the next query or refresh puts it right. The lookups make the pass somewhat longer, but detecting stale results would need a marker carried along with them, and I would rather keep this work to what a search matches and how long it lasts. A null list passed to updateList still leaves the displayed rows alone.

Tests should pin down the visible results. A query equal to part of a category name keeps the row even when the text lacks it, "@" does not keep a row that shows no at sign, and a query in the text still matches whatever its case or surrounding spaces. After a published search, updateList with new data should show only matching rows, and after an empty query it should show all of them. It is also worth checking that the fragment sends an empty query when its search box is cleared, because the adapter now relies on that to end a search.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's posted requirements in a RecyclerView and lets the list be narrowed
- * by a search query. The adapter keeps two lists: updateList stores the master list and copies it
- * into the displayed list, and the Filter always rebuilds the displayed list from that master
- * list. Each bound row turns category ids into text through the app database, shows a relative
+ * by a search query. The adapter keeps two lists: updateList stores the master list, and the
+ * displayed list is rebuilt from it with the rows that match the search in force. A search looks
+ * at the requirement text and at the category names shown in the row.
+ * Each bound row turns category ids into text through the app database, shows a relative
  * creation time and an optional thumbnail loaded with Picasso. Delete and row taps go back to the
  * MyRequirementsListener given to the constructor. updateList must run before any filtering,
  * because the filter reads the master list.
@@ -35,7 +36,16 @@
      * place, so it always stays the same list object.
      */
     ArrayList<MyPostedRequirements_bo> myRequirementsBos=new ArrayList<>();
+    /**
+     * Used for the category lookup, both when binding and when searching. It is set once the
+     * adapter is attached to its RecyclerView and is null before that.
+     */
     private Context context;
+    /**
+     * Normalized query of the search in force, or "" if there is none. It is only used on the
+     * main thread.
+     */
+    private String activeQuery="";
     /**
      * Master list set by updateList and read by the filter, so a narrow search can later be
      * widened again without losing rows. It holds the caller's list by reference.
@@ -54,23 +64,29 @@
 
 
     /**
-     * Replaces the master list and shows all of it. If data is null, the master list becomes null
-     * but the displayed rows keep their previous contents.
+     * Replaces the master list and shows the rows that match the search in force, or all of them
+     * if there is none. If data is null, the master list becomes null but the displayed rows keep
+     * their previous contents.
      */
     public void updateList(ArrayList<MyPostedRequirements_bo> data) {
         myRequirementsBosFull=data;
         if(myRequirementsBosFull!=null){
             myRequirementsBos.clear();
-            myRequirementsBos.addAll(myRequirementsBosFull);
+            myRequirementsBos.addAll(findMatches(activeQuery));
         }
         notifyDataSetChanged();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any holder is created, so a search can look up categories before the first
+        // row exists.
+        context= recyclerView.getContext();
+    }
+
+    @Override
     public MyPostedRequirementsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Kept for onBindViewHolder's database lookup. A holder is always created before it is
-        // bound, so it is set by the time it is read.
-        context= viewGroup.getContext();
         return new MyPostedRequirementsViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.posted_requirements_row, viewGroup,false)
         );
@@ -81,10 +97,7 @@
     public void onBindViewHolder(MyPostedRequirementsViewHolder quoteHolder, int i) {
         final MyPostedRequirements_bo requirement= myRequirementsBos.get(i);
 
-        // Looks up the category records for this requirement's category id array, and Utils
-        // formats them into the text shown in the row.
-        ArrayList list=(ArrayList) AppDatabase.getInstance(context).categoryDao().getCategoriesByIds(requirement.entityCategory);
-        quoteHolder.categoryTxt.setText(Utils.getStringFromCategoryList(list));
+        quoteHolder.categoryTxt.setText(getCategoryText(requirement));
         quoteHolder.requirementTxt.setText(requirement.requirementText);
         quoteHolder.dateTxt.setText(MyTimeUtils.getTimeAgo(requirement.dateCreated));
 
@@ -121,35 +134,55 @@
         return filter;
     }
 
+    /**
+     * Looks up the category records for the requirement's category id array, and Utils formats
+     * them into the text shown in the row. The search reads the same text.
+     */
+    private CharSequence getCategoryText(MyPostedRequirements_bo requirement) {
+        ArrayList list=(ArrayList) AppDatabase.getInstance(context).categoryDao().getCategoriesByIds(requirement.entityCategory);
+        return Utils.getStringFromCategoryList(list);
+    }
+
+    /**
+     * Brings a typed query into the form used for matching. For example, "Plumb " becomes "plumb".
+     * A null query becomes "".
+     */
+    private String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the master list's rows whose requirement text or category text
+     * contains the normalized query. An empty query returns every row.
+     */
+    private ArrayList<MyPostedRequirements_bo> findMatches(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(myRequirementsBosFull);
+        }
+
+        ArrayList<MyPostedRequirements_bo> matches = new ArrayList<>();
+        for (MyPostedRequirements_bo requirement : myRequirementsBosFull) {
+            // The requirement text goes first, because the category text costs a database lookup.
+            if (containsQuery(requirement.requirementText, query) ||
+                    (context != null && containsQuery(getCategoryText(requirement), query))) {
+                matches.add(requirement);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
     // for search list
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            ArrayList<MyPostedRequirements_bo> filteredList = new ArrayList<>();
-
-            // A null or empty query restores the whole master list.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(myRequirementsBosFull);
-            } else {
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // "Plumb " becomes "plumb" and matches "Need a plumber".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-
-                for (MyPostedRequirements_bo requirement : myRequirementsBosFull) {
-
-                    if(requirement.requirementText.toLowerCase().contains(filterPattern) ||
-                            requirement.entityCategory.toString().toLowerCase().contains(filterPattern) ){
-                        filteredList.add(requirement);
-                    }
-                }
-
-            }
-
             // Only values is filled, because publishResults reads nothing else.
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = findMatches(normalizeQuery(charSequence));
 
             return results;
         }
@@ -158,8 +191,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
 
-            // Runs on the main thread after performFiltering. It refills the displayed list in
-            // place with the filtered copy.
+            // Runs on the main thread after performFiltering. It records the search now in force,
+            // so that updateList can keep it, and refills the displayed list in place.
+            activeQuery=normalizeQuery(charSequence);
             myRequirementsBos.clear();
             myRequirementsBos.addAll((ArrayList) results.values);
             notifyDataSetChanged();
